The call package detail screen gives no diagnostic output at all. When an opener forgets an extra, the matching field is silently blank and the share text prints "null". If the activation code is missing, a tap on activate crashes with nothing logged beforehand. A tap that only triggers the CALL_PHONE prompt dials nothing, and no log explains why. The user's answer to that prompt is also never recorded. The screen should log which extras are absent, what the activate button builds and does, and how the permission request ends. The visible behaviour must stay the same.

Today the activity reads six string extras in one go: title, detail, validity, volume, charges and code. It uses them unchecked. A null goes into setText, which shows an empty view, and into the share string, where it is concatenated as the literal "null". Nothing records that this happened. OfferAdapter opens this screen through a generic openDetail call that passes many values by position. A mix-up there is easy to make and hard to spot from the screen, so I want each absent extra named in the log.

The activate listener is the other blind spot. It copies activationcode, escapes the asterisk and hash with Uri.encode, builds an ACTION_CALL intent with a tel: URI, and then branches. Without CALL_PHONE it calls requestPermissions with request code 0 and returns. With the permission it calls startActivity. From the outside, a tap that only raises the prompt looks the same as a tap that did nothing. The activity never overrides onRequestPermissionsResult, so whether the user allowed or refused is never recorded. When someone says "activate did nothing", I want the log to show the URI that was built, which branch ran, and what the permission answer was.

I will use android.util.Log with a class TAG, because the platform already provides it and the file has no other logging. A small private helper, logMissingExtra, takes the key and the value read and warns only when the value is null. One call per extra keeps the onCreate block readable. The alternative would be to inspect getIntent().getExtras() as a whole, but that tells me which keys are present, not which ones this screen expected and did not get. Checking the six locals after they are read answers that question directly.

The permission request code is currently a bare 0. The new result callback has to match on the same number, so I am moving it into a REQUEST_CALL_PHONE constant with the same value, 0. The request itself is unchanged. The override calls super first and then logs granted or denied for that code only. It reports a refusal when grantResults is empty, which covers a cancelled dialog. It does not dial after a grant. The existing comment says the next tap places the call, and that stays true, so the log message says the same.

For a code such as *123#, the listener today produces tel:*123%23 and logs nothing. With the new lines, the debug log reads "Activate tapped, code *123# -> tel:*123%23". It is followed either by "CALL_PHONE not granted; requesting it instead of dialing" or by "Starting ACTION_CALL for tel:*123%23". For an intent that lacks the charges extra, the charges view is blank and the share text contains "Charges Rs. null" both before and after this work. The difference is that a warning "Intent extra <key> is missing" now appears once in onCreate, where the key is whatever IntentExtras.CHARGES holds.

There is one edge case I am deliberately not fixing. If activationcode is null, code.replace still throws a NullPointerException before the new debug line runs, exactly as it does today. Adding a guard would change behaviour, and this work is only about visibility. The onCreate warning for the missing code extra is the breadcrumb that explains the crash. Logging the code and the URI exposes nothing sensitive: both are the public USSD string already shown on screen and in the share text.

Nothing else needs to change. No callers are affected, because the class name, the button id used by ListsAndDetailsTest, and the extras contract are all untouched. I also leave ActivityNotFoundException from startActivity alone, because catching it would alter the failure mode rather than just report it.

A test should check three things. An intent with all six extras produces no missing-extra warnings. An intent without the code extra produces exactly one warning that names the code key. Clicking warid_bt_activate without the permission records a request with code 0 and starts no ACTION_CALL activity. A Robolectric shadow log would probably be the simplest way to assert on the messages and tags, if the test setup already supports it. That still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +37,32 @@
 import utils.NetworkUtils;
 
 public class Warid_CallDetail extends AppCompatActivity {
+    private static final String TAG = "Warid_CallDetail";
+    /** Request code used when the activate button asks for CALL_PHONE. */
+    private static final int REQUEST_CALL_PHONE = 0;
+
+    /**
+     * Warns about an extra that was not supplied, so a blank field or a null in the share text
+     * can be traced back to the screen that opened this one.
+     */
+    private void logMissingExtra(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Intent extra " + key + " is missing");
+        }
+    }
+
+    /**
+     * Only records the user's answer; dialing still waits for the next tap on activate.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "CALL_PHONE " + (granted ? "granted" : "denied") + "; activation waits for the next tap");
+        }
+    }
+
     /**
      * Both back paths, the key and the toolbar icon, come here, and finish() after super closes
      * the screen on either.
@@ -99,6 +126,14 @@
         String volume=getIntent().getStringExtra(IntentExtras.VOLUME);
         String charges=getIntent().getStringExtra(IntentExtras.CHARGES);
         String activationcode = getIntent().getStringExtra(IntentExtras.CODE);
+
+        // Report each absent extra once; a missing code means the activate tap will fail.
+        logMissingExtra(IntentExtras.TITLE, packagename);
+        logMissingExtra(IntentExtras.DETAIL, packagedetail);
+        logMissingExtra(IntentExtras.VALIDITY, validity);
+        logMissingExtra(IntentExtras.VOLUME, volume);
+        logMissingExtra(IntentExtras.CHARGES, charges);
+        logMissingExtra(IntentExtras.CODE, activationcode);
 
         // Composed once into a six-line summary ending in a blank line, which every share tap
         // reuses.
@@ -155,14 +190,17 @@
                 // Tracing *123#: Uri.encode keeps *, and # becomes %23, so the URI is tel:*123%23.
                 // An unescaped # would be parsed as the fragment start and lost from the number.
                 intent.setData(Uri.parse("tel:"+code));
+                Log.d(TAG, "Activate tapped, code " + activationcode + " -> " + intent.getData());
                 // Without CALL_PHONE granted, the permission is asked for and nothing is dialed;
                 // once granted, the next tap places the call.
                 if (ContextCompat.checkSelfPermission(Warid_CallDetail.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(Warid_CallDetail.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                    Log.i(TAG, "CALL_PHONE not granted; requesting it instead of dialing");
+                    ActivityCompat.requestPermissions(Warid_CallDetail.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
                 // ACTION_CALL starts the call at once with no dialer step, so it sits after the
                 // permission guard.
+                Log.i(TAG, "Starting ACTION_CALL for " + intent.getData());
                 startActivity(intent);
 
             }
